The log upload worker sends everything it has stored in a single request, however many logs there are. If that one request fails, nothing is deleted, and the next attempt has to send the whole backlog again.

Let whoever schedules the work cap the number of logs per request through an integer input named `max_logs_per_request`. With a cap set, a larger backlog should go out oldest first in several requests, and logs already delivered should be cleared as the upload proceeds, without ever clearing a log that has not been sent. Work scheduled without this input, or with a value below 1, must behave as it does today.

Once `logs.size > minLogsToSend` or the batch holds an error, the worker calls `repository.api.sendLogs(logs)` with the full list and then `repository.deleteLogsBefore(lastTimestamp)`. Nothing in that branch limits how large the request gets. The order of the two calls is right, because a failed send leaves the logs stored, but it makes the upload all or nothing. A device that has been offline for a while probably builds up a large backlog, and one failure means sending all of it again.

The worker is scheduled both as a periodic request every 24 hours and as a one-time request, and those two uses may want different limits. A limit read from `inputData` suits that better than a constant, and it matches how the worker already takes its other settings. I default it to 0 and treat anything below 1 as no limit. Existing requests do not pass the new key, so they keep the single `sendLogs` call, in the stored order, followed by one deletion. I keep that path separate so that unlimited uploads are not reordered.

The simplest alternative would be to split the list with `chunked`, send every part, and delete once at the end. That caps the request size but keeps the worse half of the problem: if the last part fails, all the earlier parts are still stored and get sent again. Deleting after each part is what makes progress durable. However, deletion works by timestamp and not by individual log, so the parts have to follow time order. I therefore sort by `timestamp` before splitting. Otherwise, a part containing a recent log could trigger deletion of older logs that are still waiting to be sent.

Equal timestamps need care even after sorting. If a part ends at timestamp 2 and the next part starts with another log at 2, then `deleteLogsBefore(2)` may remove the unsent one. Whether that call includes its bound still has to be checked in the repository, so I do not rely on either reading. The worker deletes after a part only when the next log is strictly newer, or when no log is left. The cost is that a failure right after such a boundary sends some logs twice, which I prefer to losing one.

Take 1200 logs with distinct timestamps, `minLogsToSend` at 0 and a limit of 500. Under the present code they form one request of 1200, and a failure keeps all 1200. With the limit they go as 500, 500 and 200, with a deletion after each. If the third request fails, the first 1000 have already been passed to deletion and only the newest 200 still need delivering.

For the tie, take timestamps 1, 2, 2, 3 with a limit of 2. Today there is one request and then `deleteLogsBefore(3)`. With the limit, the first part is 1 and 2, and no deletion follows it because the next log is also at 2. The second part is 2 and 3, followed by `deleteLogsBefore(3)`. If the second request fails, all four logs stay stored.

The threshold check stays a decision about the whole backlog, so a short final part is still sent once the upload has started. One consequence is that, after a partial failure, the remainder is judged afresh on the next attempt. If it is no larger than `minLogsToSend` and holds no errors, it waits, just as any small batch does today. A failure in any part simply propagates out of the helper, so the rule that any throwable becomes retry or failure covers it without extra handling.

The header comment speaks of two input flags and one send, so it has to be brought up to date. Tests should pin down the part sizes and ascending order for an unsorted list, the deletion timestamp after each part, and the missing deletion at a tied boundary. They should also cover a failure in a later part, and show that an absent, zero or negative limit gives exactly one request with the list in its stored order.

@@ -1,9 +1,10 @@
 /*
- * Uploads stored logs as a WorkManager background job. At construction the worker reads two input
- * flags, takes its repository and dispatcher from LoggerModule, and gets a logger from the SDK
- * component registry. On the dispatcher, doWork reads all logs and sends them only when the batch
- * is over the threshold or holds an error. After sending, it deletes stored logs using the newest
- * sent timestamp. Any throwable becomes retry or failure, depending on the flag.
+ * Uploads stored logs as a WorkManager background job. At construction the worker reads three
+ * input values, takes its repository and dispatcher from LoggerModule, and gets a logger from the
+ * SDK component registry. On the dispatcher, doWork reads all logs and sends them only when the
+ * batch is over the threshold or holds an error. They go in one request, or oldest first in
+ * several requests when the input limits the request size. After sending, it deletes stored logs
+ * using the newest sent timestamp. Any throwable becomes retry or failure, depending on the flag.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.logger.scheduler.domain
 
@@ -48,6 +49,12 @@
         500,
     )
 
+    /**
+     * The largest number of logs sent in one request. The default of 0, like any value below 1,
+     * means the whole batch goes in a single request.
+     */
+    private val maxLogsPerRequest = inputData.getInt("max_logs_per_request", 0)
+
     private val repository: LogsRepository
 
     private val dispatcher: CoroutineDispatcher
@@ -80,10 +87,14 @@
 
             // Небольшие пачки без ошибок остаются до следующего запуска
             if (logs.size > minLogsToSend || logs.hasErrorLogs()) {
-                repository.api.sendLogs(logs)
-                // Deletion runs only after sendLogs returns, so a failed send leaves the logs
-                // stored for the retry or the next run.
-                repository.deleteLogsBefore(lastTimestamp)
+                if (maxLogsPerRequest > 0) {
+                    sendInParts(logs)
+                } else {
+                    repository.api.sendLogs(logs)
+                    // Deletion runs only after sendLogs returns, so a failed send leaves the logs
+                    // stored for the retry or the next run.
+                    repository.deleteLogsBefore(lastTimestamp)
+                }
             }
 
             Result.success()
@@ -99,6 +110,28 @@
         }
     }
 
+    /**
+     * Sends the logs oldest first, at most [maxLogsPerRequest] per request. Sent logs are deleted
+     * along the way, so a failure in a later request does not force the earlier ones to be resent.
+     */
+    private suspend fun sendInParts(logs: List<NetworkLog>) {
+        val sortedLogs = logs.sortedBy { it.timestamp }
+        var sentCount = 0
+
+        sortedLogs.chunked(maxLogsPerRequest).forEach { part ->
+            repository.api.sendLogs(part)
+            sentCount += part.size
+
+            // Deletion goes by timestamp, so it waits while the next unsent log shares the
+            // timestamp of the last sent one. Otherwise that log could be lost.
+            val lastSentTimestamp = part.last().timestamp
+            val nextLog = sortedLogs.getOrNull(sentCount)
+            if (nextLog == null || lastSentTimestamp < nextLog.timestamp) {
+                repository.deleteLogsBefore(lastSentTimestamp)
+            }
+        }
+    }
+
     private fun List<NetworkLog>.hasErrorLogs(): Boolean {
         return any { it.level == LogLevel.ERROR }
     }
